When the line-event sign-up panel is open and the user presses back, the panel disappears, but the host screen is never told that it collapsed, and the keyboard can stay up. Back should close the panel exactly as its collapse button does.

Today there are two ways to close the line-event panel, and they behave differently. The collapse button's lambda logs, sets mToolbarView visible, hides mLineEventLayout, hides the keyboard and calls mOnExpandListener.onExpand(false). processBackKeyDown only sets mLineEventLayout to GONE and returns true. Its own comment admits that it neither touches mToolbarView nor calls the expand listener.

As a result, a host that reacts to onExpand(true), for example by dimming or resizing, never receives the matching false when the user leaves with back. The host is left in its expanded state. If the name or phone field had focus, the soft keyboard also stays open over a panel that is gone. Both live-detail activities route back presses through processBackKeyDown, so this path is the common one, not an edge case.

I want one closing routine. I will move the collapse lambda's body into a private method and call it from both the button and the back handler. I prefer that to copying the listener call into processBackKeyDown, because the copy could drift again, and the button already shows the intended full behaviour. The comment panel branch stays first and unchanged, and the return values stay as they are: true when a panel closed, false otherwise. Setting mToolbarView visible on back is harmless, since the toolbar is probably already visible whenever the panel could be expanded.

Take the example of a line panel open with the phone field focused when back is pressed. Today processBackKeyDown returns true, the panel is GONE, no onExpand call happens and the keyboard may remain. With the shared routine it still returns true, and the panel is GONE. onExpand(false) is also delivered once, the keyboard is hidden and the "Collapse line event panel." debug line is logged. With neither panel open, the result is still false with no callback. A test should pin down that back with the line panel open invokes the expand listener with false exactly once. It should also check that back with only the comment panel open does not invoke it. The processBackKeyDown comment has to be rewritten, since it would otherwise describe the old behaviour.

@@ -161,15 +161,7 @@
         }
         mEditName = (EditText) mLineEventLayout.findViewById(R.id.edit_name);
         InputUtils.nameInputCheck(mEditName, 12);
-        ((ImageButton) mLineEventLayout.findViewById(R.id.btn_collapse)).setOnClickListener(v -> {
-            CorePreferences.DEBUG("Collapse line event panel.");
-            mToolbarView.setVisibility(VISIBLE);
-            mLineEventLayout.setVisibility(GONE);
-            hideKeywordInput();
-            if (mOnExpandListener != null) {
-                mOnExpandListener.onExpand(false);
-            }
-        });
+        ((ImageButton) mLineEventLayout.findViewById(R.id.btn_collapse)).setOnClickListener(v -> collapseLineEventPanel());
         ((Button) mLineEventLayout.findViewById(R.id.btn_detail)).setOnClickListener(v -> {
             context.startActivity(new Intent(context, LineEventHomeActivity.class));
         });
@@ -547,15 +539,29 @@
     };
 
     /**
+     * Hides the line-event panel, shows the toolbar, closes the keyboard and tells the expand
+     * listener with false; shared by the collapse button and the back key.
+     */
+    private void collapseLineEventPanel() {
+        CorePreferences.DEBUG("Collapse line event panel.");
+        mToolbarView.setVisibility(VISIBLE);
+        mLineEventLayout.setVisibility(GONE);
+        hideKeywordInput();
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(false);
+        }
+    }
+
+    /**
      * Returns true when back closed a panel, with the comment panel checked first; closing the
-     * line panel here does not touch mToolbarView or call the expand listener.
+     * line panel here works like its collapse button, so the expand listener hears false.
      */
     public boolean processBackKeyDown() {
         if (mCommentLayout.getVisibility() == VISIBLE) {
             hideCommentView();
             return true;
         } else if (mLineEventLayout.getVisibility() == VISIBLE) {
-            mLineEventLayout.setVisibility(GONE);
+            collapseLineEventPanel();
             return true;
         } else {
             return false;
